The debug weapon editor can only change the weapon in its slot one press at a time. Bringing a second weapon to the same tier and restriction layers as the first means remembering every number and clicking each row until it matches, which is slow and easy to get wrong when comparing weapons. I want to take over the tier and layer counts of the weapon in the slot, swap in another weapon, see where it differs, and bring it to the same state in one go. Types the second weapon cannot take should be left alone, and the server should need no changes.

The editor works on exactly one weapon and holds no memory of any other. The rows print the layer count of whatever is in the slot now, and the tier line prints its tier and progress. As soon as I swap the weapon, the previous numbers are gone from the screen. To give two weapons the same build I have to write the numbers down and press buttons until they agree.

The step size makes this tedious. step() returns 10 or 1, so going from 2 layers to 25 in one type takes two presses at ten and three at one, and the same again for every other type. For a debug tool whose natural use is comparing weapons, that is the missing piece.

So I want the screen to remember a build, meaning a tier plus one layer count per restriction type, and to replay it onto another weapon. Copying is purely local: it reads the stack and sends nothing. Pasting works out the difference between the remembered values and the weapon now in the slot, and sends that difference through the existing send method with the action codes already in use.

The other obvious design is a new action that hands the server a whole build. I decide against it because the Edit payload carries a single signed value, so a whole build would need a new payload and a server handler, and both belong to the protocol. The difference can already be expressed as tier and layer edits, so the screen can do the job alone.

I am also careful about the size of each edit. A layer difference of 23 could go out as one value, but I do not know whether the server accepts arbitrary amounts, and it may well clamp them. The layer amounts step() yields are 1 and 10, so sendInSteps breaks a layer difference into tens and then ones. The tier goes one at a time, which is probably what the tier buttons do as well. The cost is a few more small packets, at most nine single steps after the tens for each type. A very large count means proportionally more packets, which I accept in a debug screen.

Take a copied weapon at tier 3 with 25 layers of one type, and a target at tier 1 with 2 layers of it. Today the target's row simply ends in ": 2", and nothing on the screen says what it should become. With the copy held, the row ends in ": 2 -> 25" and the tier text gains " -> 3". One press on Paste sends two tier edits of 1, then layer edits of 10, 10, 1, 1 and 1. In the other direction, a target with 12 layers against a copied 4 gives a difference of -8 and eight edits of -1.

The delicate part is that the screen never applies anything itself. It waits for the slot's stack to change, so right after a paste the stack still shows the old counts. A second quick press would compute the same 23 again and leave the weapon at 48 layers. I therefore disable Paste for twenty ticks after each use, counting down in the tick method just before the button states are recomputed. A lock that waits for the stack to change would be tempting, but it would never release if the server refused the edits.

A slow connection can still outlast twenty ticks. That is tolerable, because each paste works from the difference as it is then shown, so once the slot has caught up another press brings an overshoot back down. The same holds when someone presses a plus button just before pasting. I leave the other buttons enabled during the wait, since their edits are relative too.

Types the weapon cannot take need a rule. The updateButtons method only enables a row's buttons when canApply agrees, so layerDelta returns 0 for any type that fails that check. Such a row gets no arrow, keeps its grey colour and causes no edits. It also means Paste becomes disabled once everything the weapon can take matches, instead of staying enabled over a difference it can never close.

The tier is sent first, because whether a type applies might depend on tier. If it does, the first press raises the tier and the newly allowed rows show their arrows once the stack updates, so a second press finishes the job. I still have to check whether a tier change on the server alters layers by itself; if it does, the remaining difference shows up in the same way. Tier progress is not copied, because I know of no edit that sets it.

Both handlers read the slot again when pressed and do nothing if it holds no weapon. Button states are only refreshed per tick, so the slot can empty between that refresh and a click. The remembered build lives in two fields, copiedTier and copiedLayers, with the array in values() order so that its index is also the restriction index sent with a layer edit. Until something is copied the array is null, both differences are 0 and the rows read exactly as they do now. The copy belongs to the open screen, so closing it drops the build.

For placement, the free space is the narrow column under the weapon slot, left of the text that starts at x 40. Two buttons 32 pixels wide at x 6 end at 38 and clear it. I use plain literals for "Copy" and "Paste", since translation keys would need entries in the language files. The rows that differ take the tier line's gold colour, so they can be found at a glance. The longer tier text should be looked at in the game, as the translated part may already be wide.

Two descriptions stop being true and have to follow. The comment at the top says each button only sends an Edit packet, which is wrong for copying, and pasting sends several. The class description should mention the new ability as well. The screen is registered through its constructor reference, so I leave the constructor alone and the registration keeps working.

A test should pin down the splitting first: 23 gives 10, 10, 1, 1, 1, while -8 gives eight times -1, and 0 gives nothing. Then it should check that a type the weapon cannot take yields no edit, that a paste with nothing copied sends nothing, and that Paste stays disabled during the wait. By hand I would copy one weapon, swap in another, paste, and watch the arrows disappear as the slot updates.

@@ -1,7 +1,9 @@
 /*
- * Builds the client view of the debug weapon editor. Init lays out the stats tab, tier, repair and
- * per-restriction-type layer buttons. Each button only sends an Edit packet carrying the menu's
- * f_38840_ value, an action code, a restriction index and a signed amount. Nothing is changed
+ * Builds the client view of the debug weapon editor. Init lays out the stats tab, tier, repair,
+ * copy, paste and per-restriction-type layer buttons. Copy keeps the shown tier and layer counts in
+ * this screen and sends nothing. Every other button only sends Edit packets, each carrying the
+ * menu's f_38840_ value, an action code, a restriction index and a signed amount; paste sends as
+ * many as the weapon needs to match the copy. No weapon is changed
  * locally: the screen rereads f_97732_.weapon() on every tick to enable or disable buttons, and on
  * every background draw to show tier, durability and layer counts. An edit therefore shows once
  * the slot's stack changes. The order of layerButtons must follow RestrictionType.values(),
@@ -24,7 +26,8 @@
 
 /**
  * Debug tab for the weapon in the editor slot: tier up or down, restriction layers per type (shift
- * for ten at a time), full repair, and a way back to the stat editor. Every change is sent to the
+ * for ten at a time), full repair, copying tier and layers from one weapon to another, and a way
+ * back to the stat editor. Every change is sent to the
  * server as an edit of this menu.
  */
 public class DebugWeaponEditorScreen extends AbstractContainerScreen<DebugWeaponEditorMenu> {
@@ -44,6 +47,20 @@
     private static final int ROWS_TOP = 60;
     private static final int ROW_HEIGHT = 14;
     private static final int BUTTON_X = 206;
+    /**
+     * The copy and paste buttons stand below the weapon slot. At x offset 6 and 32 pixels wide they
+     * end at 38, just before the text column at 40.
+     */
+    private static final int COPY_X = 6;
+    private static final int COPY_TOP = 84;
+    private static final int COPY_WIDTH = 32;
+    /** Layers moved by one edit when shift is held, and by the larger edits of a paste. */
+    private static final int LARGE_STEP = 10;
+    /**
+     * Ticks the paste button stays disabled after a press. The slot still shows the old counts until
+     * the server answers, and a second press in that time would send the same difference twice.
+     */
+    private static final int PASTE_WAIT_TICKS = 20;
 
     /**
      * Holds two entries per restriction type in values() order: the minus button at index 2i and
@@ -53,6 +70,16 @@
     private CultivationGuiButton tierDown;
     private CultivationGuiButton tierUp;
     private CultivationGuiButton repair;
+    private CultivationGuiButton copyButton;
+    private CultivationGuiButton pasteButton;
+
+    /**
+     * The copied build: a tier, and one layer count per restriction type in values() order. The
+     * array is null until something has been copied.
+     */
+    private int copiedTier;
+    private int[] copiedLayers;
+    private int pasteWait;
 
     public DebugWeaponEditorScreen(DebugWeaponEditorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -85,6 +112,10 @@
         repair = m_142416_(new CultivationGuiButton(f_97735_ + BUTTON_X - 40, f_97736_ + 38, 70, 14,
                 Component.m_237115_("screen.immortal_cultivation_mod.debug_weapon.repair"),
                 () -> send(ACTION_REPAIR, 0, Math.max(1, f_97732_.weapon().m_41776_()))));
+        copyButton = m_142416_(new CultivationGuiButton(f_97735_ + COPY_X, f_97736_ + COPY_TOP, COPY_WIDTH, 14,
+                Component.m_237113_("Copy"), () -> copyBuild()));
+        pasteButton = m_142416_(new CultivationGuiButton(f_97735_ + COPY_X, f_97736_ + COPY_TOP + 16, COPY_WIDTH, 14,
+                Component.m_237113_("Paste"), () -> pasteBuild()));
         WeaponRestrictionSystem.RestrictionType[] types = WeaponRestrictionSystem.RestrictionType.values();
         for (int i = 0; i < types.length; i++) {
             // Copied into a per-iteration local so each lambda captures its own type index.
@@ -103,7 +134,7 @@
     }
 
     private static int step() {
-        return m_96638_() ? 10 : 1;
+        return m_96638_() ? LARGE_STEP : 1;
     }
 
     private void send(int action, int restriction, int value) {
@@ -115,9 +146,84 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        if (pasteWait > 0) {
+            pasteWait--;
+        }
         // The weapon in the slot can change at any moment, so the button states are recomputed
         // every tick rather than only at init.
         updateButtons();
+    }
+
+    /** Remembers the tier and all layer counts of the weapon in the slot. Nothing is sent. */
+    private void copyBuild() {
+        ItemStack weapon = f_97732_.weapon();
+        // The slot may have been emptied since the last tick set the button states.
+        if (!WeaponRestrictionSystem.isWeapon(weapon)) {
+            return;
+        }
+        WeaponRestrictionSystem.RestrictionType[] types = WeaponRestrictionSystem.RestrictionType.values();
+        int[] layers = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            layers[i] = WeaponRestrictionSystem.count(weapon, types[i]);
+        }
+        copiedTier = WeaponRestrictionSystem.tier(weapon);
+        copiedLayers = layers;
+        updateButtons();
+    }
+
+    /** Sends the edits that bring the weapon in the slot to the copied tier and layer counts. */
+    private void pasteBuild() {
+        ItemStack weapon = f_97732_.weapon();
+        if (!WeaponRestrictionSystem.isWeapon(weapon)) {
+            return;
+        }
+        pasteWait = PASTE_WAIT_TICKS;
+        // The tier goes first, in case it decides which restrictions the weapon can take.
+        sendInSteps(ACTION_TIER, 0, tierDelta(weapon), 1);
+        int typeCount = WeaponRestrictionSystem.RestrictionType.values().length;
+        for (int i = 0; i < typeCount; i++) {
+            sendInSteps(ACTION_LAYERS, i, layerDelta(weapon, i), LARGE_STEP);
+        }
+        updateButtons();
+    }
+
+    /** Splits a difference into edits of largeStep and then of one: 23 by ten is 10, 10, 1, 1, 1. */
+    private void sendInSteps(int action, int restriction, int delta, int largeStep) {
+        int sign = delta < 0 ? -1 : 1;
+        int remaining = Math.abs(delta);
+        while (remaining > 0) {
+            int part = remaining >= largeStep ? largeStep : 1;
+            send(action, restriction, sign * part);
+            remaining -= part;
+        }
+    }
+
+    /** Tiers the weapon is short of the copy, negative if it is above it, 0 without a copy. */
+    private int tierDelta(ItemStack weapon) {
+        return copiedLayers == null ? 0 : copiedTier - WeaponRestrictionSystem.tier(weapon);
+    }
+
+    /** Like tierDelta for the layers of one type, and always 0 for a type the weapon cannot take. */
+    private int layerDelta(ItemStack weapon, int type) {
+        WeaponRestrictionSystem.RestrictionType restriction = WeaponRestrictionSystem.RestrictionType.values()[type];
+        if (copiedLayers == null || !WeaponRestrictionSystem.canApply(weapon, restriction)) {
+            return 0;
+        }
+        return copiedLayers[type] - WeaponRestrictionSystem.count(weapon, restriction);
+    }
+
+    private boolean differsFromCopy(ItemStack weapon) {
+        boolean differs = tierDelta(weapon) != 0;
+        int typeCount = WeaponRestrictionSystem.RestrictionType.values().length;
+        for (int i = 0; i < typeCount && !differs; i++) {
+            differs = layerDelta(weapon, i) != 0;
+        }
+        return differs;
+    }
+
+    /** The text after a value that a paste would change, such as " -> 25"; empty if it would not. */
+    private static String target(int current, int delta) {
+        return delta == 0 ? "" : " -> " + (current + delta);
     }
 
     /** Buttons only work on a weapon in the slot, and layer buttons only for types the weapon can take. */
@@ -131,6 +237,9 @@
         // Repair needs a damageable stack that already carries some damage; an undamaged weapon
         // leaves it disabled.
         repair.f_93623_ = isWeapon && weapon.m_41763_() && weapon.m_41773_() > 0;
+        copyButton.f_93623_ = isWeapon;
+        // Paste needs a difference it can close, and rests while the last paste is on its way.
+        pasteButton.f_93623_ = isWeapon && pasteWait == 0 && differsFromCopy(weapon);
         WeaponRestrictionSystem.RestrictionType[] types = WeaponRestrictionSystem.RestrictionType.values();
         for (int i = 0; i < types.length; i++) {
             boolean applies = isWeapon && WeaponRestrictionSystem.canApply(weapon, types[i]);
@@ -171,7 +280,8 @@
         }
         graphics.m_280056_(f_96547_, weapon.m_41786_().getString(), left + 40, top + 10, 0xFFFFFFFF, false);
         graphics.m_280056_(f_96547_, Component.m_237110_("screen.immortal_cultivation_mod.debug_weapon.tier",
-                WeaponRestrictionSystem.tier(weapon), WeaponRestrictionSystem.tierProgress(weapon)).getString(),
+                WeaponRestrictionSystem.tier(weapon), WeaponRestrictionSystem.tierProgress(weapon)).getString()
+                + target(WeaponRestrictionSystem.tier(weapon), tierDelta(weapon)),
                 left + 40, top + 24, 0xFFE0C070, false);
         if (weapon.m_41763_()) {
             // Shown as remaining over maximum: a maximum of 250 with 40 damage prints "210/250".
@@ -183,11 +293,18 @@
             // Every type gets a row, greyed out when it cannot apply, which matches its disabled
             // buttons.
             boolean applies = WeaponRestrictionSystem.canApply(weapon, types[i]);
+            int count = WeaponRestrictionSystem.count(weapon, types[i]);
+            int delta = layerDelta(weapon, i);
             String line = Component.m_237115_("restriction.immortal_cultivation_mod." + types[i].id()).getString()
-                    + ": " + WeaponRestrictionSystem.count(weapon, types[i]);
+                    + ": " + count + target(count, delta);
+            int color = applies ? 0xFFE0E0E0 : 0xFF606060;
+            if (delta != 0) {
+                // Rows a paste would change stand out in the colour of the tier line.
+                color = 0xFFE0C070;
+            }
             // The +2 offset lines the text up with the 12-pixel buttons placed at the same row y.
             graphics.m_280056_(f_96547_, line, left + 40, top + ROWS_TOP + 2 + i * ROW_HEIGHT,
-                    applies ? 0xFFE0E0E0 : 0xFF606060, false);
+                    color, false);
         }
     }
 
